The review list loses its place every time it is shown again. Whenever the user comes back from a record's detail screen, the list is reloaded and scrolled back to the first row. The same happens when the screen is recreated, for example after a rotation. Anyone working down a long list has to scroll back to where they were after every record.

The list should reopen on the same rows the user was looking at. If the reloaded list is shorter than that position, it should show its last row instead.

Right now `onResume` calls `initDatas()` every time the screen comes to the front. That starts the background query for 20407. When the result code is positive, `onFinish` copies the records into a fresh `jsonList`, builds a new `CommonJsonListAdapter` and hands it to `mListview.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the top. Nothing in the activity remembers where the user was, so after tapping a row, reading the detail and pressing back, the list starts again at row 0.

This is the normal workflow of a review screen: open a record, handle it, come back, open the next one. So losing the position hurts on every round trip, not now and then. Recreation of the activity has the same effect. No state is saved in a bundle, and `onCreate` only sets the layout and binds the view, so a rotation also starts at the top.

What I want is a record of the scroll state that outlives the adapter swap and, through the saved instance state, outlives the activity instance. A `ListView` describes its scroll position with two numbers: the index of the first visible row from `getFirstVisiblePosition()`, and the pixel top of that row's view from `getChildAt(0).getTop()`, which is zero or negative when the row is partly scrolled off. `setSelectionFromTop(position, offset)` puts both back exactly. Using only the index would snap the row to the top edge and shift the view a little on every return, so I keep both in two int fields.

I considered avoiding the problem instead: keep the existing adapter, replace the contents of `jsonList` and call `notifyDataSetChanged()`, the way the zero branch already does for its cleared list. That keeps the scroll without extra state. But it does nothing for recreation, because the adapter is gone then anyway. It would also change how the positive branch works today, where each successful query deliberately gets a fresh copy and a fresh adapter. Saving and restoring the position solves both cases with one mechanism and leaves the loading logic as it is.

There are two moments to capture the position. The first is `onPause`, which runs before the detail screen covers this one and before any recreation. The second is just before `setAdapter` in the positive branch. That covers a user who scrolls the old list while the query started by `onResume` is still running; without it, the value from the last pause would pull them back. One helper does the capture, and it does nothing when there is no adapter yet or the list has no child views. In that state the view reports position 0 with no child, and that reading would overwrite a useful value restored from a bundle with zeros before the first load arrives.

`onSaveInstanceState` captures once more and writes both numbers into the bundle under two private keys. `onCreate` reads them back with a default of 0 when a bundle is present. This stays entirely inside the activity's own saved state. It touches no server request and nothing stored elsewhere. The query, the `"json"` extra passed to the detail screen and the toasts stay the same.

Restoring happens right after the new adapter and the click listener are set. The reloaded data can be shorter than before. A record that was just reviewed probably drops out of the 20407 result, so a saved index can point past the end. In that case the helper clamps the index to the last row and resets the offset to 0, because the pixel offset belonged to a different row and would be meaningless. If the list is empty the helper returns without doing anything. The count comes from `jsonList.size()`, which is the same list the adapter was just built on.

The zero-result branch needs attention too. It clears `jsonList` and redraws, so the user sees an empty list. If the position were kept, a later non-empty result would jump to a stale row from a list that no longer exists. So that branch resets both fields to 0, and the next non-empty load starts at the top. The negative-code branch only shows the error toast and leaves the old adapter and list in place. The position there stays valid, and I leave it alone.

Two examples. Suppose the list holds 12 records and the user has scrolled so that row 9 is first, partly hidden, with its top at -30 pixels. They tap a row, and `onPause` records 9 and -30. Today, after returning, the query comes back with the same 12 records and the list starts at row 0. With the change, `setSelectionFromTop(9, -30)` brings back exactly the previous view. Now suppose the query returns only 8 records after that visit. Index 9 is beyond the end, so the helper stores and applies 7 with offset 0, and the user sees the bottom of the shorter list instead of the top of it.

On the first launch there is no bundle and nothing has been captured, so both fields are 0. The restore then calls `setSelectionFromTop(0, 0)`, which looks the same as today's default. `onItemClick` still indexes `jsonList` by the tapped position. Restoring the scroll does not change which record a position maps to, because the adapter and `jsonList` are the same list.

The file's header comment says the list refreshes after leaving the detail screen. I add a sentence there saying the scroll position is kept across reloads and recreation. The comment in the positive branch describes the fresh copy and new adapter, and I extend it to mention that the earlier position is restored on the new adapter. The zero branch comment gets a short note about the reset.

A test should pin down four things. A list scrolled to a given row and offset comes back to that row and offset after a pause and a reload with the same data. A reload with fewer rows than the saved index lands on the last row with offset 0. A zero-code result followed by a non-empty one starts at row 0. A position saved into the bundle and restored in a new activity instance is applied on that instance's first successful load. A negative result code should leave the visible list and its scroll untouched.

@@ -2,7 +2,9 @@
  * Fetches records in a background task, lists them, and opens a detail screen for the tapped
  * record. onResume reruns the query each time the screen returns, so the list refreshes after
  * leaving the detail screen. The result code then decides whether the list is emptied, rebuilt
- * with a new adapter, or replaced by an error toast.
+ * with a new adapter, or replaced by an error toast. The scroll position is kept across these
+ * reloads and across recreation of the screen, so the user returns to the same rows instead of
+ * the top of the list.
  */
 package welnonor.com.gktapp.w020400_firemanage;
 
@@ -43,18 +45,47 @@
     private List<JSONObject> jsonList;
     private CommonJsonListAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row of the list and the pixel top of that row, kept so that a reload or a
+     * recreated screen can scroll back to where the user was.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicTools.setActivityLayout(this, R.layout.c040_activity_shenhe_list, "信息审核列表");
         // Must come after the layout call so that the list view exists to bind.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         initDatas();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken before the detail screen covers the list, so the reload in onResume can return
+        // to the same rows.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     private void initDatas(){
@@ -83,9 +114,14 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // The old rows are gone, so the next non-empty list starts at the top.
+                    listPosition = 0;
+                    listOffset = 0;
                 }else if(queryJson.getResultCode() > 0){
                     // A fresh copy of the returned records replaces the old list, and a new
-                    // adapter is built on it.
+                    // adapter is built on it. The scroll position of the old list is taken
+                    // first and put back on the new adapter.
+                    rememberListPosition();
                     jsonList = new ArrayList<JSONObject>();
                     jsonList.addAll(queryJson.getJsonList());
 
@@ -93,6 +129,7 @@
                                 jsonList, showList());
                     mListview.setAdapter(adapter);
                     mListview.setOnItemClickListener(XinxiShengheActivity.this);
+                    restoreListPosition();
                 }else{
                     // Negative result codes are treated as failures, and the reported errors are
                     // shown.
@@ -111,6 +148,35 @@
         return showData;
     }
 
+    /**
+     * Records the first visible row and its pixel top. Does nothing while no list is shown, so
+     * that a position restored from saved state is not overwritten before the first load.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || mListview.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the list has become shorter, the last row is
+     * shown instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        int count = jsonList == null ? 0 : jsonList.size();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        mListview.setSelectionFromTop(listPosition, listOffset);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click listener is set only after a positive result, so jsonList is filled by the
